Hiding the shared progress dialog can close the wrong one. When a new dialog is requested while one is open and the queued close runs late, it closes the new dialog and leaves the old one on screen with nothing left to close it. When the tracked activity is gone at hide time, the dialog still counts as showing, so a later resume can bring it back with its timeout already cancelled. A late timeout can also close a newer dialog or show "network time out!" after loading has finished. Each hide and timeout should act only on the dialog it belongs to.

The progress dialog lives in static fields: `dialog`, the `dialogShowing` flag, and one pending `timeOutHandler` with its `timeOutRunnable`. Every show overload first calls `hideProgressDialog()` when `dialogShowing` is true. It then stores a fresh `ProgressDialog.show(...)` result in `dialog`, sets the flag and schedules a timeout runnable that calls `hideProgressDialog()` again.

`hideProgressDialog()` does not touch `dialog` on the calling thread. When the tracked activity is alive and not finishing, it queues a runnable with `runOnUiThread`. That runnable reads the `dialog` field only when it runs, and only then clears `dialogShowing`, dismisses and nulls the field. The timeout is cancelled at once on the calling thread.

On the activity's UI thread, `runOnUiThread` runs the runnable immediately, so the order happens to work. Both `ProgressDialog.show` and `new Handler()` only need a Looper on the calling thread, so a show can also come from some other thread with its own Looper. Then the dismiss is only queued. Take dialog A open and `showProgressDialog(3000)` called on such a thread. The hide queues R, the show stores B in `dialog`, and then R runs on the UI thread. R finds B in the field, dismisses B and sets the field to null. A stays on screen, nothing references it any more, and B's timeout later finds `dialog` null and does nothing. The reading happens at the wrong moment, so the fix is to read the dialog at the moment of the hide.

A second gap is the activity check. When the tracked activity is null or finishing, nothing is queued, so `dialog` keeps its old instance and `dialogShowing` stays true. The timeout has already been cancelled. If a DIYCollectionMall activity resumes after that, `onResume()` sees a dialog and the flag and calls `dismiss()` and `show()` on it. That dialog may belong to a finished activity, and nothing will hide it later.

The hide will therefore take the dialog out of the shared fields synchronously. It copies `dialog` into a local, sets `dialog` to null and `dialogShowing` to false, and then asks a small private helper to dismiss that captured instance on the tracked activity's UI thread. The helper keeps the current rule: with no live, non-finishing activity it queues nothing. The shared state is cleared either way, so `onResume()` cannot revive the dialog, and the next show starts clean. In the example above, R now dismisses A and B stays up until its own 3000 ms timeout.

I considered keeping the read inside the UI runnable and instead comparing against a snapshot taken before queueing. That still leaves `dialogShowing` and `dialog` stale until the runnable runs. It also does nothing for the case where the activity is gone. Clearing the fields first is simpler, and the queued code no longer has to look at shared state at all. Dismissing the captured dialog directly on whatever thread calls hide is not what the class does today, and its own comment ties the dismiss to the activity's UI thread, so that part stays.

The timeout runnables need the same idea. Each one calls `hideProgressDialog()`, which now closes whatever dialog is current. A new show cancels the old runnable, but `removeCallbacks` cannot stop one that has already started on the Looper thread while a hide or show is running elsewhere. Such a late runnable would close the newer dialog. In the two toast overloads it would also show "network time out!" even though loading finished in time. Each anonymous runnable will therefore record the dialog in a field initializer. That initializer runs when the runnable is built, which is after the new dialog is stored in `dialog`. `run()` returns early when `dialog` no longer points to that instance. The two toast overloads keep their different orders: in the one with a timeout argument the toast still comes after the hide, and in the no-argument one it still comes first. The guard goes before either.

The comparison is by reference. `onPause()` and `onResume()` dismiss and show the same instance without replacing the field, so a paused dialog keeps its identity and its timeout still closes it. Once a hide has run, `dialog` is null, and `ProgressDialog.show` never returns null, so a leftover runnable always returns early.

The comment inside the old hide says the field is cleared on the UI thread, and that is no longer true, so it moves into the new explanation and the helper. The class header describes the shared dialog state, so it gets one sentence saying that a hide takes the dialog out of the field at once and a timeout closes only its own dialog. The `dialogShowing` field comment still holds: the flag is set on show and cleared only in `hideProgressDialog`. The note on the timeout cancel also still holds.

Callers notice a small difference. After a hide, `dialog` is null and `dialogShowing` is false right away, and no longer only once the UI thread gets to it. When the activity is gone, they are cleared instead of being left as they were. Nothing public is renamed. The message overload still shows "loading…". That is a separate matter and I leave it alone.

A test should open dialog A and then call a show overload from a thread with its own Looper that is not the UI thread. After the UI queue drains, it should check that A is dismissed and `dialog` is B and still showing. A second case hides while the tracked activity is finishing. It should check that `dialog` is null and that a following `onResume()` shows nothing.

A third case runs a captured timeout runnable by hand after a second show. It should check that B stays up and that no toast appears.

@@ -3,8 +3,10 @@
  * callbacks set, and uses it as the window and UI thread for toasts, one shared progress dialog
  * and ad clearing. The dialog, its showing flag and a single pending timeout handler and runnable
  * are static state shared by every show and hide call. A new show therefore first hides any open
- * dialog and cancels the old timeout. Init or initActivityLifecycleCallbacks must run before the
- * dialog, toast and ad methods, because they call get() on the reference directly. Screen size is
+ * dialog and cancels the old timeout. A hide takes the dialog out of the shared field at once and
+ * closes only that instance, and a timeout closes only the dialog it was scheduled for. Init or
+ * initActivityLifecycleCallbacks must run before the dialog, toast and ad methods, because they
+ * call get() on the reference directly. Screen size is
  * read once from display metrics and cached until cleared; the class also converts between dp and
  * px and sets fullscreen flags.
  */
@@ -179,9 +181,15 @@
             }
 
             timeOutRunnable = new Runnable() {
+                // Read when the runnable is built, right after the new dialog is stored, so a
+                // timeout that fires after that dialog was hidden or replaced leaves the current
+                // dialog alone.
+                private final ProgressDialog ownDialog = dialog;
+
                 @Override
                 public void run()
                 {
+                    if (dialog != ownDialog) return;
                     UIHelper.hideProgressDialog();
                 }
             };
@@ -222,9 +230,14 @@
             }
 
             timeOutRunnable = new Runnable() {
+                // Only the dialog this timeout was scheduled for may be closed, and the toast is
+                // shown only when that dialog really timed out.
+                private final ProgressDialog ownDialog = dialog;
+
                 @Override
                 public void run()
                 {
+                    if (dialog != ownDialog) return;
                     UIHelper.hideProgressDialog();
                     // The toast uses whichever activity is tracked when the timeout fires, which
                     // may differ from the one the dialog was shown on.
@@ -253,9 +266,14 @@
             }
 
             timeOutRunnable = new Runnable() {
+                // Same guard as the other overloads: a late timeout for a dialog that was already
+                // hidden or replaced neither toasts nor closes the current dialog.
+                private final ProgressDialog ownDialog = dialog;
+
                 @Override
                 public void run()
                 {
+                    if (dialog != ownDialog) return;
                     // Here the toast is shown before the dismiss, the reverse of the overload that
                     // takes a timeout.
                     Toast.makeText(mWeakReference.get(), "network time out!", Toast.LENGTH_LONG).show();
@@ -269,22 +287,16 @@
 
     public static void hideProgressDialog() {
         Log.d("jsw","hideProgressDialog: ");
-        if (mWeakReference.get() != null && !mWeakReference.get().isFinishing()) {
-            // The dismiss runs on the activity's UI thread because views may only be changed
-            // there. The dialog field is also cleared there, so a later call finds it null and
-            // does nothing.
-            mWeakReference.get().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (dialog != null) {
-                        dialogShowing = false;
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-            });
+        // The open dialog is taken out of the shared fields here, on the calling thread, before
+        // any dismiss is queued. A show that follows right away then stores its new dialog in a
+        // clean field, and the queued dismiss can only close the dialog that was open at this
+        // call. The flag is cleared even when the activity is gone, so onResume does not bring
+        // back a dialog whose timeout is cancelled below.
+        final ProgressDialog shownDialog = dialog;
+        dialog = null;
+        dialogShowing = false;
+        if (shownDialog != null) {
+            dismissOnUiThread(shownDialog);
         }
 
         // The timeout is cancelled on the calling thread right away, even when the activity is
@@ -293,6 +305,22 @@
             timeOutHandler.removeCallbacks(timeOutRunnable);
             timeOutHandler = null;
             timeOutRunnable = null;
+        }
+    }
+
+    private static void dismissOnUiThread(final ProgressDialog target) {
+        // The dismiss runs on the activity's UI thread because views may only be changed there.
+        // With no live activity nothing is queued, as before.
+        Activity activity = mWeakReference.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    target.dismiss();
+                }
+            });
         }
     }
 
